The address screen is called a selection screen, but it cannot select anything. Every tap opens the edit screen, so a checkout or order screen has no way to let the user pick a delivery address from here. Callers should be able to open the screen in a pick mode with the boolean extra "selectMode", optionally passing their current address id as "selectedId". In that mode a tap returns the chosen address. The list should start at the caller's current address. Pressing back should report whether that address was edited or deleted in the meantime.

Launches without these extras must behave as today. Taps on rows that hold no address, such as the header and footer, must no longer crash.

Today the item click listener always builds an intent for Update_ReceiveAddress_Activity, puts listInfo.get(position-1).getId() under "id" and starts it. The screen can only manage addresses. A caller that wants the user to choose one, such as an order screen, has no result to read. Despite its name, this activity never calls setResult, so any caller using startActivityForResult only ever gets the default cancelled result.

I want an opt-in pick mode that the caller switches on through the intent. Known launches must keep working exactly as they do. One comes from the account security screen through intent.setClass. The other is a test that starts the activity from a hub and runs setup on it. Neither passes anything new. So the mode is a boolean extra, EXTRA_SELECT_MODE with the value "selectMode", read with a default of false. Absent extras mean the plain manager screen. I read the extras in onCreate before initBarView, because the title depends on the mode.

The callback from the list fetch, and the order of things in onResume and the handler, stay as they are. What changes is what a tap means. I pull the position-to-address mapping into addressAt. It applies the same "positions run one ahead" rule the existing comment describes, index = position - 1, but it returns null when the index falls outside listInfo. The present line crashes in more cases than it seems. A tap on the header row gives position 0, so listInfo.get(-1) throws. A tap on the loading footer gives an index equal to the size. The pull-down listener also empties listInfo right away with listInfo.clear(), while the adapter may still be drawing the old rows until the handler replaces them. A tap in that window throws as well. For pick mode this matters even more: returning an address at a wrong or stale index would be worse than ignoring the tap. With the guard, such taps do nothing in both modes. Callers only notice that the crash is gone.

In pick mode a tap calls returnAddress. It creates an empty result intent and puts bean.getId() under "id", the same key and call the edit screen already gets, so the id keeps whatever type getId returns. It also puts the whole address as JSON under EXTRA_ADDRESS_JSON ("addressJson"), using JSONObject.toJSONString from fastjson, which the file already uses for parsing. Then it calls setResult(RESULT_OK, data) and finishes. I chose JSON over making AddressInfoBean Parcelable or Serializable. The bean lives elsewhere and I don't know its shape. JSON is also how the data reached the app, so a caller can parse it back with JSONObject.parseObject into AddressInfoBean, just as this file does with the server response.

Pick mode takes the plain tap, so editing needs another gesture. I add an item long-click listener. In pick mode it opens the same edit screen through openEditor and consumes the event. Outside pick mode it returns false, which leaves long presses unhandled as they are today. openEditor is the old tap body moved into a method so both gestures share it. Normal mode therefore still opens the editor on a tap with the same "id" extra.

The caller may already have an address in use, for example the one printed on an order. EXTRA_SELECTED_ID ("selectedId") carries its id. I don't know whether ids travel as strings or numbers, so I read the raw value with Bundle.get and keep it as String.valueOf(raw). In indexOfSelected I compare against String.valueOf(bean.getId()). A long 12 and a string "12" then match either way. indexOfSelected returns -1 outside pick mode, without an id, or when no row matches.

That index drives the scroll after each reload. Handler case 0 ends with listview.setSelection(0), on the grounds that a reload replaces every row. Now it calls setSelection(selectedIndex + 1) when the caller's address is listed and setSelection(0) otherwise. The +1 is the same header offset as in addressAt. Take a pick-mode launch with selectedId "12" and a fetch returning ids 5, 12 and 30. indexOfSelected gives 1 and the list scrolls to position 2, where today it would scroll to 0. Outside pick mode indexOfSelected is always -1, so the call is still setSelection(0).

The part that needs the most care is leaving the screen. While picking, the user may long-press the current address, change it and come back. onResume then refetches and the handler swaps in the fresh list. If the user now presses back, the caller still holds the old data. It is worse if the address was deleted on the edit screen, because the caller would keep an address that no longer exists. So leaveScreen, used by both the bar's back button and onBackPressed, checks three things: pick mode is on, a selected id was given, and a list has been loaded. If the id is still present, it returns that row through returnAddress with RESULT_OK, so the caller gets the current data. If it is missing, it sets RESULT_ADDRESS_REMOVED, defined as Activity.RESULT_FIRST_USER, and finishes. In every other case it just finishes, and the caller gets the default cancelled result. In the example above, after 12 is deleted and the list comes back as 5 and 30, back yields RESULT_ADDRESS_REMOVED. If 12 is still there, back yields RESULT_OK with its id and JSON.

The loaded-list condition is why I need listLoaded. Before the first fetch arrives, listInfo is the empty initial list. After a pull-down it has just been cleared. In both states indexOfSelected returns -1, and without a guard, a back press would wrongly tell the caller the address was deleted. So the handler sets listLoaded to true when case 0 receives a non-null list, and the refresh listener sets it back to false next to its listInfo.clear(). A back press during that window gives a plain cancel, which is honest. A failed or unparsable fetch sends a message with a null obj, which leaves both the rows and the flag alone. That is consistent, because the old rows are still shown.

For the back key I override onBackPressed, but I only divert it in pick mode. Otherwise I call super.onBackPressed(), so whatever the base activity or the framework does on back is untouched for the manager screen. The bar button used to call finish() directly. It now calls leaveScreen, which also only calls finish() outside pick mode.

The title follows the mode. In pick mode it shows the literal "选择收货地址", written in the same style as the existing "暂无数据显示" literal. Otherwise it keeps the accountsecurity_shouhuo_dz string resource. Adding a string resource would mean touching files outside this one. The add button, the count query and nowCount are unaffected. A user who adds an address while picking comes back through onResume, sees it in the list and taps it.

I also extend the header comment so it describes the pick mode. I rewrite the tap comment, because it spoke only of opening the address and now has to mention the rows that map to nothing. The scroll comment gains the pick-mode case.

A test should cover these points. Started with no extras, a tap on position 1 starts the update screen with the first address's id, and a tap on position 0 starts nothing and does not throw. Started with selectMode true, a tap on position 1 finishes the activity with RESULT_OK, the first id under "id" and parseable JSON under "addressJson". With selectedId set and a loaded list that lacks that id, back yields RESULT_ADDRESS_REMOVED. With the id present it yields RESULT_OK. Before any list arrives, it yields RESULT_CANCELED.

@@ -6,6 +6,11 @@
  * fetch parses, selectCanAddCount asks the server for the saved and maximum counts, updates the
  * summary text and enables the add button only while room remains. isCancle holds the latest list
  * request so that a refresh can cancel it first.
+ *
+ * Launched with EXTRA_SELECT_MODE the screen becomes an address picker: a tap finishes with
+ * RESULT_OK and the chosen address, a long press opens the edit screen instead, and the back key
+ * hands the caller's current address (EXTRA_SELECTED_ID) back as it is now, or reports
+ * RESULT_ADDRESS_REMOVED when it has disappeared from the list.
  */
 package com.quarafen.activitys;
 
@@ -62,10 +67,41 @@
      */
     int nowCount = 0;
 
+    /**
+     * Intent extra (boolean) that opens the screen for picking an address: a tap then returns the
+     * address to the caller instead of opening the edit screen. Without it the screen behaves as a
+     * plain address manager.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Optional intent extra with the id of the address the caller currently uses. In pick mode the
+     * list scrolls to it, and leaving with back reports its fresh data or that it is gone.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Result extra holding the chosen address as a JSON object; the "id" extra carries its id.
+     */
+    public static final String EXTRA_ADDRESS_JSON = "addressJson";
+    /**
+     * Result code sent back from pick mode when the caller's address is no longer in the list.
+     */
+    public static final int RESULT_ADDRESS_REMOVED = RESULT_FIRST_USER;
+
+    private boolean selectMode = false;
+    /**
+     * The caller's address id as text, so ids sent as numbers or as strings compare alike.
+     */
+    private String selectedId;
+    /**
+     * True once a fetch has delivered the list; a refresh resets it because it empties listInfo.
+     */
+    private boolean listLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
+        readSelectExtras();
         setContentView(R.layout.activity_selectaddress);
         initBarView();
         initView();
@@ -87,7 +123,11 @@
     private void initBarView() {
         TextView actionbar_tv_name = (TextView) findViewById(R.id.actionbar_tv_name);
         actionbar_tv_name.setVisibility(View.VISIBLE);
-        actionbar_tv_name.setText(this.getResources().getString(R.string.accountsecurity_shouhuo_dz));
+        if(selectMode){
+            actionbar_tv_name.setText("选择收货地址");
+        }else{
+            actionbar_tv_name.setText(this.getResources().getString(R.string.accountsecurity_shouhuo_dz));
+        }
 
         Button actionbar_btn_left = (Button) findViewById(R.id.actionbar_btn_left);
         actionbar_btn_left.setVisibility(View.VISIBLE);
@@ -95,7 +135,7 @@
         actionbar_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -135,6 +175,9 @@
                 // Emptied before the in-flight request is cancelled and a fresh full fetch starts;
                 // the handler replaces the list when the results arrive.
                 listInfo.clear();
+                // Until that fetch arrives the pick-mode lookups must not take the empty list as
+                // proof that the caller's address is gone.
+                listLoaded = false;
                 L.e("下拉刷新","下拉刷新");
                 if(isCancle!=null&&!isCancle.isCancelled()){
                     isCancle.cancel();
@@ -146,11 +189,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context,Update_ReceiveAddress_Activity.class);
-                // List positions run one ahead of listInfo indexes, e.g. tapping position 1 opens
-                // the address at listInfo.get(0).
-                intent.putExtra("id",listInfo.get(position-1).getId());
-                startActivity(intent);
+                // List positions run one ahead of listInfo indexes, e.g. tapping position 1 uses
+                // the address at listInfo.get(0); the header and footer rows map to nothing.
+                AddressInfoBean bean = addressAt(position);
+                if(bean==null)return;
+                if(selectMode){
+                    returnAddress(bean);
+                }else{
+                    openEditor(bean);
+                }
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In pick mode a tap returns the address, so a long press is the way to edit it.
+                if(!selectMode)return false;
+                AddressInfoBean bean = addressAt(position);
+                if(bean==null)return false;
+                openEditor(bean);
+                return true;
             }
         });
     }
@@ -176,8 +234,11 @@
                         listview.setResultSize(beanList.size());
                         adapter.setRefreshList(listInfo);
                         adapter.notifyDataSetChanged();
-                        // Scrolls back to the top, because a reload replaces every row.
-                        listview.setSelection(0);
+                        listLoaded = true;
+                        // Scrolls back to the top, because a reload replaces every row; in pick mode
+                        // it scrolls to the caller's current address instead when that is listed.
+                        int selectedIndex = indexOfSelected();
+                        listview.setSelection(selectedIndex>=0?selectedIndex+1:0);
                     }
                     break;
                 case 1:
@@ -232,6 +293,86 @@
         super.onDestroy();
         // Drops pending messages so that none reach the handler after the screen is gone.
         if(myHandler!=null)myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(selectMode){
+            leaveScreen();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the pick-mode extras. A caller that passes neither gets the plain manager screen.
+     */
+    private void readSelectExtras(){
+        Intent intent = getIntent();
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE,false);
+        Bundle extras = intent.getExtras();
+        Object rawId = extras!=null?extras.get(EXTRA_SELECTED_ID):null;
+        selectedId = rawId!=null?String.valueOf(rawId):null;
+    }
+
+    /**
+     * Maps a list position to its address, or null for the header, the footer, or a row whose data
+     * a refresh has already emptied.
+     */
+    private AddressInfoBean addressAt(int position){
+        int index = position-1;
+        if(listInfo==null||index<0||index>=listInfo.size())return null;
+        return listInfo.get(index);
+    }
+
+    private void openEditor(AddressInfoBean bean){
+        Intent intent = new Intent(context,Update_ReceiveAddress_Activity.class);
+        intent.putExtra("id",bean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Index in listInfo of the caller's current address, or -1 outside pick mode, without an id,
+     * or when the address is not in the list.
+     */
+    private int indexOfSelected(){
+        if(!selectMode||selectedId==null||listInfo==null)return -1;
+        for(int i=0;i<listInfo.size();i++){
+            if(selectedId.equals(String.valueOf(listInfo.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends pick mode with the chosen address: its id under "id", as the edit screen receives it,
+     * and the whole address as JSON under EXTRA_ADDRESS_JSON.
+     */
+    private void returnAddress(AddressInfoBean bean){
+        Intent data = new Intent();
+        data.putExtra("id",bean.getId());
+        data.putExtra(EXTRA_ADDRESS_JSON,JSONObject.toJSONString(bean));
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Leaving by the bar button or the back key. Outside pick mode this only finishes. In pick mode
+     * with a caller address and a loaded list it hands back that address as it is now, since it may
+     * have been edited from here, or RESULT_ADDRESS_REMOVED when it is gone; otherwise the caller
+     * gets the default cancelled result.
+     */
+    private void leaveScreen(){
+        if(selectMode&&selectedId!=null&&listLoaded){
+            int index = indexOfSelected();
+            if(index>=0){
+                returnAddress(listInfo.get(index));
+                return;
+            }
+            setResult(RESULT_ADDRESS_REMOVED);
+        }
+        finish();
     }
 
     /*查询地址库可还能添加多少条数
